Several race tests can hang or fail with messages that say nothing useful. Reaching the race screen and waiting for the start lights are open-ended loops, so a loading screen that never finishes or lights that never reach go keep the whole suite spinning forever. ScoresTest and MusicTest depend on the same helpers. When the long lap and damage runs fail, JUnit reports only bare numbers, without the lap, damage, arrow or state that explain them. These waits should give up after a generous bound and name what they were waiting for, and the key assertions should report the values involved.

The test class drives a race through the shared menu canvas and reads private fields of the race by name. Three waits in it have no upper bound. race() paints the menu canvas while `canvas.state != 1012`. racing() steps the race while `Emulator.get(race, "phase") != 6`. The car-select test paints while `canvas.state == 1011`. The lights test repeats the phase loop inline. The racing() comment even says so: "there is no step limit, so this runs until phase reaches 6". If loading stalls, or the light sequence gets stuck or skips past 6, none of these loops ever ends. The test does not fail. It just hangs, and so does everything after it.

That hurts more than one test. race() and racing() are also what ScoresTest and MusicTest call after setting RaceTest.canvas. A stalled load therefore hangs those suites too, with no sign of which state it was stuck in.

I want each of these waits to give up after a fixed number of paints or steps and fail with the state or phase it last saw. I will add one constant, MAX_STEPS, set to 10000. Loading and the lights probably take far fewer paints or steps than that, so it is a bound against hanging, not a timing expectation. Each loop becomes a counting for loop. Before every paint or step it checks whether the count has reached MAX_STEPS and calls fail with a message if it has. I need a new static import of org.junit.Assert.fail for that, next to the existing assert imports.

The phase wait occurs twice, once in racing() and once in the lights test. I will move it into a small helper that racing() and the lights test both call, so the message and bound are written once. The loading waits differ in their condition: one waits for the state to become 1012, the other for it to leave 1011. Folding them into a predicate-taking helper would add machinery for two call sites, so I keep those two inline. Each gets its own message: "menu canvas stayed in state N … never reaching the race (1012)" and "loading (state 1011) did not finish".

Consider a concrete stall. Today, if loading hangs with the state at 1011, race() loops forever. With the change it paints 10000 times and then fails with "menu canvas stayed in state 1011 after 10000 paints, never reaching the race (1012)". If the lights stop at phase 4, racing() today loops forever. With the change it fails with "phase stayed at 4 after 10000 steps, never reaching 6 (go)". When loading and the lights behave, the loops run exactly as before. The first check happens before each paint or step, and a state that is already right skips the body entirely. Callers elsewhere therefore get the same RaceCanvas back in the same condition.

The bound check sits at the top of the loop body, after the loop condition has already been tested. So the failure fires only when the condition still holds after MAX_STEPS iterations. A wait that succeeds on the very last allowed step is not reported as a failure.

The second weakness is the assertion messages. The long tests run up to 6000 steps and then check several numbers with bare assertEquals and assertTrue. Suppose threeLapsEndTheRaceWithItsTimeAndScoreOnGameOver ends early because the car crashed out at lap 2. The state check passes, since the state is 1013, and the next line reports only "expected:<3> but was:<2>". It does not say that damage was what ended it. If the race never ends at all, the state assertion reads "expected:<1013> but was:<1012>" and gives no lap count.

I will attach messages that carry the values explaining the failure. The state assertion will include the lap and damage. The lap assertion will include the damage. The arrow assertion will print the sampled arrow and the expected range, and it will note that -1 means lapCount never read 1, because that is the initial value of arrow. I will read the end arrow once into a local, since the old code evaluated the same expression twice. The damage, time-text and score checks will report what they saw. The conditions themselves stay exactly as they were: arrow between 61 and 119, end arrow from 344 to 346, damage below 4, the time text matching two digits, a colon and two digits, and a positive score.

damageFourEndsTheRaceBeforeThreeLaps gets the same treatment. Its state, damage and lap assertions will mention the lap count read just before the final step. Reaching three laps without the expected crash is then distinguishable from crashing with a different damage value.

In the lights test, the speed checks after throttle and brake will name what each one is checking: the ceiling of 35, one unit off per brake step, and stopping at 0 instead of going negative. A wrong value then points at the right rule. The check that speed stays 0 before go will also report the phase it was taken at.

In the bumping test, the 31 and 1 assertions will say they are the speed and hit count after contact. I also want a precondition there: speed must be 35 right after the 200 throttle steps, before the opponent is placed. The comment already claims this, and the loss of 4 the test expects only holds from that starting speed. If the throttle ceiling ever changes, the failure should say so directly, not surface later as a puzzling post-contact speed. This adds a check and drops none. The lights test already pins 35 after 200 throttle steps from a standstill, so the new check is consistent with existing expectations.

The car-select test's "Loading..." check will print the strings actually drawn when the text is missing. texts.strings is already a collection the test queries with contains, so its contents can go into the message.

The messages are built eagerly from canvas.state and a few Emulator.get reads. Those are cheap field reads, and every test method already declares throws Exception, so the extra reads change nothing about how the tests run. Every existing expected value, condition and step count stays as it is. Only the wording on failure changes, along with the new bounds that replace hangs with failures and the one new speed check in the bumping test. The comment in racing() that promised no step limit becomes false, so I rewrite it to describe the bound. The comment above the car-select loading loop still describes the loop accurately, so it stays.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,8 +31,12 @@
 	static RaceCanvas race() throws Exception {
 		Emulator.open(canvas, 0);
 		Emulator.tap(canvas, 1);
-		while (canvas.state != 1012)
+		for (int i = 0; canvas.state != 1012; i++) {
+			if (i == MAX_STEPS)
+				fail("menu canvas stayed in state " + canvas.state + " after " + MAX_STEPS
+					+ " paints, never reaching the race (1012)");
 			Emulator.paint(canvas, Emulator.g);
+		}
 		// The loop exits as soon as state turns 1012, before any paint in that state, so one more
 		// paint is made before waiting for the display to show the race canvas.
 		Emulator.paint(canvas, Emulator.g);
@@ -42,11 +47,24 @@
 	/** Steps the race through its start lights, to the go signal. */
 	static RaceCanvas racing() throws Exception {
 		RaceCanvas race = race();
-		// Each step advances the light sequence; there is no step limit, so this runs until phase
-		// reaches 6.
-		while (Emulator.get(race, "phase") != 6)
-			Emulator.step(race);
+		toGo(race);
 		return race;
+	}
+
+	/** Upper bound on the paints or steps any wait in these tests makes before it fails. */
+	static final int MAX_STEPS = 10000;
+
+	/**
+	 * Steps the race until phase reaches 6; each step advances the light sequence, and after
+	 * MAX_STEPS steps the test fails with the phase it was stuck at instead of hanging.
+	 */
+	static void toGo(RaceCanvas race) throws Exception {
+		for (int i = 0; Emulator.get(race, "phase") != 6; i++) {
+			if (i == MAX_STEPS)
+				fail("phase stayed at " + Emulator.get(race, "phase") + " after " + MAX_STEPS
+					+ " steps, never reaching 6 (go)");
+			Emulator.step(race);
+		}
 	}
 
 	/**
@@ -83,11 +101,14 @@
 		Emulator.tap(canvas, 1);
 		texts = new Emulator.Texts();
 		Emulator.paint(canvas, texts);
-		assertTrue(texts.strings.contains("Loading..."));
+		assertTrue("loading screen drew " + texts.strings, texts.strings.contains("Loading..."));
 		// Key 1 starts loading in state 1011; paints drive it until the state changes, and the
 		// extra paint lets the new state run before the display switches.
-		while (canvas.state == 1011)
+		for (int i = 0; canvas.state == 1011; i++) {
+			if (i == MAX_STEPS)
+				fail("loading (state 1011) did not finish after " + MAX_STEPS + " paints");
 			Emulator.paint(canvas, Emulator.g);
+		}
 		Emulator.paint(canvas, Emulator.g);
 		Emulator.waitFor(() -> GMIDlet.display.getCurrent() == GMIDlet.raceCanvas);
 	}
@@ -97,9 +118,9 @@
 		RaceCanvas race = race();
 		hold(race, 4, 60);
 		// nothing moves before the go signal
-		assertEquals(0, Emulator.get(race, "speed"));
-		while (Emulator.get(race, "phase") != 6)
-			Emulator.step(race);
+		assertEquals("speed before the go signal, at phase " + Emulator.get(race, "phase"), 0,
+			Emulator.get(race, "speed"));
+		toGo(race);
 
 		race.pointerPressed(Emulator.x(4), Emulator.y(4));
 		Emulator.step(race);
@@ -108,11 +129,11 @@
 		// 200 throttle steps leave speed at 35, its ceiling here; 10 brake steps then take off 10,
 		// one per step, and 40 more stop at 0 instead of going below.
 		hold(race, 4, 200);
-		assertEquals(35, Emulator.get(race, "speed"));
+		assertEquals("speed after 200 throttle steps (its ceiling)", 35, Emulator.get(race, "speed"));
 		hold(race, 5, 10);
-		assertEquals(25, Emulator.get(race, "speed"));
+		assertEquals("speed after 10 brake steps from 35, one off per step", 25, Emulator.get(race, "speed"));
 		hold(race, 5, 40);
-		assertEquals(0, Emulator.get(race, "speed"));
+		assertEquals("speed after 40 more brake steps, which must stop at 0", 0, Emulator.get(race, "speed"));
 
 		// digit key 1 accelerates while steering left, to full lock
 		hold(race, 8, 20);
@@ -140,6 +161,8 @@
 		// opponent is placed.
 		RaceCanvas race = racing();
 		hold(race, 4, 200);
+		assertEquals("speed after 200 throttle steps, before the opponent is placed", 35,
+			Emulator.get(race, "speed"));
 		// opponent 0 sits 25 units ahead in the player's lane, inside the contact zone
 		int[] opponentPos = (int[]) Emulator.field(RaceCanvas.class, "opponentPos").get(race);
 		int[] opponentX = (int[]) Emulator.field(RaceCanvas.class, "opponentX").get(race);
@@ -150,8 +173,8 @@
 		// One paint runs the contact check: speed falls from 35 to 31, a loss of 4, and hitCount
 		// goes from 0 to 1.
 		Emulator.paint(race, Emulator.g);
-		assertEquals(31, Emulator.get(race, "speed"));
-		assertEquals(1, Emulator.get(race, "hitCount"));
+		assertEquals("speed after contact with the opponent 25 units ahead", 31, Emulator.get(race, "speed"));
+		assertEquals("hitCount after one contact", 1, Emulator.get(race, "hitCount"));
 	}
 
 	@Test
@@ -242,17 +265,22 @@
 			laps = Emulator.get(race, "lapCount");
 			Emulator.step(race);
 		}
-		assertEquals(1013, canvas.state);
-		assertEquals(3, laps);
+		assertEquals("race still in state " + canvas.state + " after 6000 steps, at lap " + laps
+			+ " with damage " + Emulator.get(race, "damage"), 1013, canvas.state);
+		assertEquals("laps counted when the race ended, with damage " + Emulator.get(race, "damage"), 3, laps);
 		// the progress arrow is about a third of the way along after a lap, and at 344 at the end
-		assertTrue(arrow > 60 && arrow < 120);
-		assertTrue(FixedMath.fromFixed(Emulator.get(race, "posArrow")) >= 344
-			&& FixedMath.fromFixed(Emulator.get(race, "posArrow")) < 347);
+		assertTrue("progress arrow after the first lap was " + arrow
+			+ ", expected 61 to 119 (-1 means lapCount never read 1)", arrow > 60 && arrow < 120);
+		int endArrow = FixedMath.fromFixed(Emulator.get(race, "posArrow"));
+		assertTrue("progress arrow at the end was " + endArrow + ", expected 344 to 346",
+			endArrow >= 344 && endArrow < 347);
 		// Finishing on laps means damage stayed below 4, the value the next test reaches; the
 		// score text must then equal the score it was made from.
-		assertTrue(Emulator.get(race, "damage") < 4);
-		assertTrue(canvas.raceTimeText.matches("\\d\\d:\\d\\d"));
-		assertTrue(canvas.score > 0);
+		assertTrue("damage at the end was " + Emulator.get(race, "damage") + ", expected below 4",
+			Emulator.get(race, "damage") < 4);
+		assertTrue("race time text '" + canvas.raceTimeText + "' is not mm:ss",
+			canvas.raceTimeText.matches("\\d\\d:\\d\\d"));
+		assertTrue("score was " + canvas.score + ", expected above 0", canvas.score > 0);
 		assertEquals(String.valueOf(canvas.score), canvas.scoreText);
 		Emulator.waitFor(() -> GMIDlet.display.getCurrent() == canvas);
 	}
@@ -269,9 +297,10 @@
 			laps = Emulator.get(race, "lapCount");
 			Emulator.step(race);
 		}
-		assertEquals(1013, canvas.state);
-		assertEquals(4, Emulator.get(race, "damage"));
-		assertTrue(laps < 3);
+		assertEquals("race still in state " + canvas.state + " after 6000 steps, at lap " + laps, 1013,
+			canvas.state);
+		assertEquals("damage when the race ended, at lap " + laps, 4, Emulator.get(race, "damage"));
+		assertTrue("race ran to lap " + laps + " before ending, expected fewer than 3", laps < 3);
 		Emulator.waitFor(() -> GMIDlet.display.getCurrent() == canvas);
 	}
 }
